The cart tests have two gaps around edge cases. The `row` helper dereferences a missing view holder, so a row that is not laid out fails with a bare NullPointerException. Worse, the first test polls `row(...) != null`, a condition that can never be false because a missing row throws before the comparison runs. Separately, stock handling is covered below stock and above it, but not at the exact boundary. An order for exactly the quantity in stock should be placed normally without being lowered. A missing row should produce a clear failure, and waiting for a row should actually wait.

The `row` helper in the cart tests looks up the list's RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView` in one expression. Its own comment admits the weak spot: the call returns null for a row that is not laid out, and `.itemView` then throws. That matters in two ways.

First, when an assertion reads a row that has not been laid out, the failure is a NullPointerException with no hint of which list or position was missing. Second, and more seriously, the delete test waits with `device.waitFor(() -> row(cart, R.id.cartRecyclerView, 0) != null)`. The comparison with null is dead code. `row` either returns a non-null itemView or throws, so the lambda is true or it throws. Whether that throw is retried depends on how `waitFor` treats exceptions, which still has to be checked. Either way the condition does not express what the comment promises, which is waiting for the remaining row to be laid out again at position 0.

My fix gives `row` and polling separate jobs. `row` keeps its signature and its return value for every row that exists. It now fetches the holder first and checks it with `assertNotNull` and a message naming the position. A missing row then reads as "no row laid out at position 0" rather than an NPE.

A new `laidOut` helper returns whether a holder exists at the position and never fails. The delete test waits on `laidOut(cart, R.id.cartRecyclerView, 0)` instead. I considered making `row` itself return null. That would push the NPE into callers such as `Device.texts(row(...))` and `text(row(...), id)`, which is no better. Keeping `row` strict and adding a non-failing probe is the smaller and clearer split. The comment above `row` is rewritten, because it would otherwise describe the throw that no longer happens.

The second gap is the stock boundary. `orderAboveStockLowersTheQuantityToTheStock` asks for 5 units of product 2 while the stock is 3. There, "عدم موجودی در انبار" appears and the cart reopens with quantity 3. The cheque test orders 2 units and leaves a stock of 1. Nothing pins down an order of exactly 3. An off-by-one in the stock comparison, on the app side or the shop side, would either refuse that order or lower it pointlessly, and no current test would notice.

I add `orderEqualToStockIsPlacedWithoutLoweringTheQuantity`. It adds product 2 with quantity "3", opens the cart and pays through `payWithNaghd` using the existing `pay` helper. It then asserts the following:
- "سفارش ثبت شد" is among the dialog texts and "عدم موجودی در انبار" is not.
- The cart is not finishing, unlike the out-of-stock path that closes and reopens it.
- The CartManager's cart is empty, main's `cart_count` reads "0" and `emptyCartLayout` is visible. These mirror what the successful cheque order already checks.
- On the shop side, product 2's stock at index 1 of "products" goes from 3 to 0.
- The new order at index 3 of "orders" carries "_TotalPrice":36000, because a cash payment uses the cash price of 12,000 and 3 × 12,000 = 36,000.

The index 3 follows from the cheque test, where the new order also lands at `orders.get(3)` for user 1001. That test also waits for four tracking entries, which implies three orders exist beforehand.

Under the present code, an input of quantity 5 lowers to 3 and quantity 2 succeeds. Quantity 3 is untested and could go either way without a failure. Under the new test, quantity 3 must succeed, with stock 0 and a total of 36000. If the comparison were `>=` instead of `>`, the test would fail at the "سفارش ثبت شد" assertion or at `isFinishing`.

For the helpers, a holder at position 0 behaves as before. A missing holder at position 2 now fails with "no row laid out at position 2". `laidOut` simply returns false for the missing holder, so `waitFor` can keep polling.

The new test needs `assertFalse` and the `row` helper needs `assertNotNull`, as static imports next to the existing `assertEquals` and `assertTrue`. No existing check is loosened. Every assertion that reads a row still receives the same itemView it receives today.

@@ -9,6 +9,8 @@
 package ir.quanovo.bu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,16 @@
     }
 
     private static View row(CartActivity cart, int list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and then
-        // the .itemView call throws.
-        return ((RecyclerView) cart.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. That is
+        // reported as a failure naming the position instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = ((RecyclerView) cart.findViewById(list)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static boolean laidOut(CartActivity cart, int list, int position) {
+        // Unlike row, this never fails, so it can be polled while a list is laid out again.
+        return ((RecyclerView) cart.findViewById(list)).findViewHolderForAdapterPosition(position) != null;
     }
 
     private void confirmDialog() {
@@ -125,7 +134,7 @@
         assertEquals("جمع فاکتور چکی\n33,000 تومان", text(cart.getWindow().getDecorView(), R.id.totalPriceChekiText));
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.cart_count));
         // Waits for the remaining row to be laid out again at position 0 before clicking it.
-        device.waitFor(() -> row(cart, R.id.cartRecyclerView, 0) != null);
+        device.waitFor(() -> laidOut(cart, R.id.cartRecyclerView, 0));
         row(cart, R.id.cartRecyclerView, 0).findViewById(R.id.deleteButton).performClick();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.emptyCartLayout).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.cartLayout).getVisibility());
@@ -173,6 +182,25 @@
         assertEquals("3", text(row(reopened, R.id.cartRecyclerView, 0), R.id.cartQuantity));
         // The lowered total is 3 × 12,000 = 36,000.
         assertEquals("جمع فاکتور نقدی\n36,000 تومان", text(reopened.getWindow().getDecorView(), R.id.totalPriceCashText));
+    }
+
+    @Test
+    public void orderEqualToStockIsPlacedWithoutLoweringTheQuantity() throws Exception {
+        start("1001");
+        // Asks for exactly the 3 units in stock, the largest order that needs no lowering.
+        add(2, "3");
+        CartActivity cart = openCart();
+        pay(cart, R.id.payWithNaghd);
+        assertTrue(Device.dialogTexts().contains("سفارش ثبت شد"));
+        assertFalse(Device.dialogTexts().contains("عدم موجودی در انبار"));
+        // The cart stays open and is emptied, unlike the out-of-stock case that reopens it.
+        assertFalse(cart.isFinishing());
+        assertTrue(new CartManager(cart).getCart().isEmpty());
+        assertEquals("0", text(main.getWindow().getDecorView(), R.id.cart_count));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.emptyCartLayout).getVisibility());
+        // Stock goes from 3 to 0, and the cash order's total is 3 × 12,000 = 36000.
+        assertEquals(0, device.shop.data().getAsJsonArray("products").get(1).getAsJsonObject().get("stock").getAsInt());
+        assertTrue(device.shop.data().getAsJsonArray("orders").get(3).toString().contains("\"_TotalPrice\":36000"));
     }
 
     @Test
